When the inventory is full while bone loot lies on the ground, the looting task can get stuck. It chooses which item to clear by one action but then sends a different one. It also uses items from the notes table, and bones by their id, without checking that they offer the action sent to them. If an item does not support that action, nothing changes, yet the task still reports that it acted, so it repeats the same dead interaction every tick. Only items that really offer the action should be chosen. If none exists, the task should fall through to banking.

The run method handles one step of the loot-and-bury cycle per call. It bails out early when looting is off, when the player is outside the arena, or when a particular NPC is near. Then it buries any bones already carried, and then either picks up the nearest matching ground item or, if the inventory is full, tries to free a slot. Every branch that issues an interaction returns ints[1] != 0, which is true, and every branch that gives up returns ints[0] != 0, which is false. The shape of the code makes the contract clear: true means "I did something this tick", false means "nothing for me to do".

The weak spot is that "did something" is claimed whether or not the interaction can have any effect. An interact call with an action the item does not list is simply ignored by the client. The inventory stays exactly as it was, and the next call of run reaches the same branch with the same item. It sends the same ignored action and returns true again. Because the task probably blocks lower-priority tasks while it reports work, this is a hard stall rather than a wasted tick.

The clearest case is the deposit branch. The item is chosen with i.hasAction(strings[ints[6]]), but the interaction sent is deposit.interact(strings[ints[4]]). The two index expressions differ, and the int table probably maps them to different slots of the string table. So the selection check guarantees the item offers one action, while a different one is fired. The comment above the branch speaks of "any item offering the matching action", which only makes sense if the action checked and the action sent are the same.

The note branch has the same flaw in a milder form. Inventory.getFirst picks the first item whose name is in StringTables.noteNames and then calls note.interact(strings[ints[3]]) without asking whether that item offers this action. If a name in the notes table belongs to an item that in a given state lacks the action, the branch returns true forever. It never gets to the deposit fallback or to setBankEnabled. The bury step at the top, Inventory.getFirst(ints[2]) followed by interact(strings[ints[1]]), has the same shape. It trusts the id alone.

Take an example. The inventory is full, bone loot lies on the ground, and no bones are carried. There is one item from the notes table that lacks the action at strings[ints[3]], and one other item that offers strings[ints[6]] but not strings[ints[4]]. Today run picks the note, sends an ignored interaction, and returns true on every call. Remove the note and it picks the other item and sends an action that item does not have. Again it returns true on every call, and setBankEnabled is never reached. After the fix, both items fail their selection filters. deposit is null, dorsalor.setBankEnabled(true) runs, and run returns false, so the rest of the plugin can take over.

The second example shows the normal path staying intact. The inventory is full, and a notes-table item does offer strings[ints[3]]. Old and new code both interact with it and return true. The extra condition only narrows the choice; it never changes which action is sent to an item that qualifies.

For the deposit branch I have to decide which of the two entries is authoritative. I take the one that is sent, strings[ints[4]], for both the filter and the interaction. What matters is the effect on the inventory, and that effect comes from the action actually performed. The filter exists only to make sure that action is available. Switching the interaction to strings[ints[6]] would also remove the mismatch. But it would change what the task does to the item, which is a larger behavioural change than making the selection honest. After the change, strings[ints[6]] is no longer read in run. I leave its entry in the string table untouched, since the table layout is not part of this fix.

For the notes branch I keep the name test against StringTables.noteNames and add i.hasAction(strings[ints[3]]) to the same predicate. The order of preference is unchanged: notes are still handled before generic items. But a note that cannot take the action no longer hides the deposit branch behind it.

For bones to bury, I replace the id overload with a predicate that keeps the id test, i.getId() == ints[2], and adds i.hasAction(strings[ints[1]]). Item.getId() comes from the same API whose Item type the file already uses, so no new import is needed. If the bones are present but cannot be buried, run no longer loops on them. It moves on to the ground-loot logic, and with a full inventory it reaches the free-slot path.

I considered an alternative: keep the selections as they are and return false whenever the item does not offer the action. That spreads extra if blocks through every branch and still stops at the first unsuitable item, even when a suitable one sits further along the inventory. Filtering inside the getFirst predicate lets getFirst skip unsuitable items, and the existing null checks already give the right fall-through. isNotNull(note) fails and the deposit lookup runs. isNull(deposit) holds and banking is enabled. No new control flow is needed.

A caller or user will notice two things. When no item can actually free a slot, banking is now enabled instead of the task spinning. And the deposit branch now only considers items that offer strings[ints[4]], so an item that previously qualified only through strings[ints[6]] is no longer touched. The return values for the cases that do interact are the same true as before, and the early exits are untouched.

The comment above the full-inventory branch currently says "then any item offering the matching action". That stays roughly true but hides the point of the fix. I rewrite it to say that items are only chosen if they offer the action sent to them, and that a full inventory with no such item falls through to banking. The bury lookup gets a short comment saying the same for bones.

Nothing else in the file needs to move. The registration of BoneLootTask in the task array elsewhere depends only on the class and its injected constructor, and neither changes. The string and int tables and their initialisers are left as they are. The same index expressions are used, just consistently.

A test should pin down three cases with a full inventory and bone loot on the ground. In the first, a notes-table item offers its action: run returns true after one interaction with it. In the second, the only notes-table item lacks the action and no item offers strings[ints[4]]: run returns false and setBankEnabled(true) is called. In the third, an item offers strings[ints[4]]: run interacts with exactly that action and returns true. A fourth case with carried bones lacking the bury action should show that run does not return true on them but moves on to looting.

@@ -51,7 +51,8 @@
             return ints[0] != 0;
         }
         // Bury any bones in the inventory first
-        Item bonesToBury = Inventory.getFirst(ints[2]);
+        // Only pick bones that offer the bury action, otherwise the interaction would change nothing
+        Item bonesToBury = Inventory.getFirst(i -> i.getId() == ints[2] && i.hasAction(strings[ints[1]]));
         if (isNotNull(bonesToBury)) {
             bonesToBury.interact(strings[ints[1]]);
             return ints[1] != 0;
@@ -63,15 +64,18 @@
             return ints[0] != 0;
         }
         if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-            // If the inventory is full, handle items from the notes table first, then any item offering the matching action
-            Item note = Inventory.getFirst(i -> StringTables.noteNames.contains(i.getName()));
+            // If the inventory is full, handle items from the notes table first, then any other item.
+            // Items are only chosen if they offer the action that is then sent to them, so a full
+            // inventory without such an item falls through to banking instead of stalling here.
+            Item note = Inventory.getFirst(i -> StringTables.noteNames.contains(i.getName())
+                    && i.hasAction(strings[ints[3]]));
 
             if (isNotNull(note)) {
                 note.interact(strings[ints[3]]);
                 return ints[1] != 0;
             }
 
-            Item deposit = Inventory.getFirst(i -> i.hasAction(strings[ints[6]]));
+            Item deposit = Inventory.getFirst(i -> i.hasAction(strings[ints[4]]));
             if (isNull(deposit)) {
                 dorsalor.setBankEnabled(ints[1] != 0);
                 return ints[0] != 0;
